When the student dashboard misbehaves, the logs say almost nothing useful. Binding writes terse lines like "Noti=3" under the tag "iss". A count that is not a whole number, or a count array shorter than three entries, crashes binding without saying which tile or entry was at fault. A count such as "-1" hides the badge without any note. Taps on Timetable and Gallery, and on any tile whose name matches no screen, do nothing and leave no trace. The logs should show what the adapter received, which tile a failing count belonged to, and which tiles were tapped or ignored. Visible behaviour, including today's crashes, stays as it is.

Today the adapter logs only one thing. After each counted tile is bound, it writes a debug line under the tag "iss": "Noti=", "Homework=" or "Activity=" followed by the raw entry from count_event. Everything else is silent. The constructor records nothing about the list or the counts it receives. The three branches in onBindViewHolder index count_event by fixed position and call Integer.parseInt on the entry. If that throws, or if the array is too short, the debug line is never reached, and the exception says only "For input string" or names an index. It does not say which tile it was for.

The dashboard builds the adapter from a three-element array of unread counts held in three fields of the home fragment. Those values probably come from a server response. A bad value there is exactly the case where a maintainer needs the log to say which tile and which slot went wrong.

Take the array {"3", "-1", "x"}. Under the current lines, Notification shows a badge reading 3 and logs "Noti=3". Homework skips the badge because -1 is not greater than zero and logs "Homework=-1", with no hint that a negative count was unexpected. Activity throws NumberFormatException from parseInt, and nothing names Activity or index 2.

Under the new lines, Notification logs "Notification=3 at position 0". Homework logs a warning that count -1 is not positive and the badge stays hidden. Activity logs an error saying the count at index 2 is not a whole number, quoting "x", and then the same NumberFormatException propagates.

A two-element array gives a similar picture. Today binding the Activity tile fails on index 2 with no context. With the change, an error first reports that the tile needs index 2 but count_event has 2 entries.

I am deliberately not turning these failures into a hidden badge. The crash is current behaviour, and this change is about diagnostics. So the parse is wrapped in a try that logs and rethrows the same exception. The length check only logs and then performs the same array access, which still throws as before. A null entry is logged and then still fails on equals exactly as it does now.

The three branches repeat the same check with only the index and label changing. Adding this logging three times would triple the noise. Instead I move the shared work into one private method that takes the holder, the index, a label and the adapter position, and I move the existing comment about what counts show a badge onto it. The order of setText and setVisibility differed slightly between branches. Both run before the view is drawn, so a single order changes nothing visible.

I define a TAG constant but keep its value "iss", so anyone already filtering logs by that tag keeps seeing the output. The message text changes from "Noti=" to "Notification=", and each bind line gains its position. That is the only caller-noticeable difference, and it is confined to the log.

The constructor logs how many tiles arrived, the counts as printed by Arrays.toString, and the simple class name of the context. Arrays.toString needs a new import. Arrays.toString copes with a null array, and I guard the list size and the context name against null, so the log line itself can never introduce a crash that the constructor does not have today. Logging the context also matters because the field is static. The Exam and Yearly Planner launches use the context of whichever adapter was built last, so seeing each construction in the log explains a launch from an unexpected screen.

In onClick, the static nested holder can read the outer class's private static TAG. I log the tapped name and getAdapterPosition() before dispatching. Timetable and Gallery get an info line saying the tap is ignored. A final else warns about a name that matches no screen, quoting it, which covers the spelling and case mismatches the class comment warns about.

The dispatch comparisons themselves stay untouched, as do the intents, the extras under the sch-prefixed keys and the badge hiding on tap. A test should pin down several things. A "0" entry produces no badge and no warning. A negative entry keeps the badge gone and warns. A non-numeric entry still throws NumberFormatException after the error is logged. A short array still throws ArrayIndexOutOfBoundsException after the error is logged. An unknown tile name still starts no activity.

@@ -31,6 +31,7 @@
 import com.vallenix.sansraigarh.teacher.ModelClasses.Courses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CoursesViewHolder> {
     /**
@@ -45,12 +46,16 @@
     static Context context;
     String[] count_event;
     Toolbar toolbar;
+    private static final String TAG = "iss";
 
 
     public CoursesAdapter(ArrayList<Courses> courses, Context context, String[] count) {
         this.context = context;
         this.courses = courses;
         this.count_event = count;
+        Log.d(TAG, "Created with " + (courses == null ? "no" : String.valueOf(courses.size()))
+                + " tiles, counts " + Arrays.toString(count) + ", context "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
 
@@ -69,31 +74,47 @@
         // previous tile would stay on a tile that has no count.
         holder.tv_count.setVisibility(View.GONE);
 
-        // A count is shown only when it is not the text "0" and parses to a positive int: "3"
-        // shows a badge reading 3, while "0" or "-1" leaves it hidden; text that is not a whole
-        // number makes parseInt throw.
         if (course.getName().equals("Notification")) {
-            if (!count_event[0].equals("0"))
-                if (Integer.parseInt(count_event[0]) > 0) {
-                    holder.tv_count.setText(count_event[0]);
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                }
-            Log.d("iss", "Noti=" + count_event[0]);
+            bindCount(holder, 0, "Notification", position);
         } else if (course.getName().equals("Homework")) {
-            if (!count_event[1].equals("0"))
-                if (Integer.parseInt(count_event[1]) > 0) {
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(count_event[1]);
-                }
-            Log.d("iss", "Homework=" + count_event[1]);
+            bindCount(holder, 1, "Homework", position);
         } else if (course.getName().equals("Activity")) {
-            if (!count_event[2].equals("0"))
-                if (Integer.parseInt(count_event[2]) > 0) {
-                    holder.tv_count.setVisibility(View.VISIBLE);
-                    holder.tv_count.setText(count_event[2]);
-                }
-            Log.d("iss", "Activity=" + count_event[2]);
+            bindCount(holder, 2, "Activity", position);
         }
+    }
+
+    /**
+     * Shows the badge for a counted tile from count_event[index]. A count is shown only when it is
+     * not the text "0" and parses to a positive int: "3" shows a badge reading 3, while "0" or "-1"
+     * leaves it hidden; text that is not a whole number makes parseInt throw. A missing or unusable
+     * entry is logged with the tile it belongs to before the failure surfaces.
+     */
+    private void bindCount(CoursesViewHolder holder, int index, String label, int position) {
+        if (count_event == null || index >= count_event.length) {
+            Log.e(TAG, "No count for " + label + " at position " + position + ": needs index " + index
+                    + " but count_event " + (count_event == null ? "is null"
+                    : "has " + count_event.length + " entries"));
+        }
+        String count = count_event[index];
+        if (count == null) {
+            Log.e(TAG, label + " count at index " + index + " is null");
+        }
+        if (!count.equals("0")) {
+            int value;
+            try {
+                value = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, label + " count at index " + index + " is not a whole number: \"" + count + "\"", e);
+                throw e;
+            }
+            if (value > 0) {
+                holder.tv_count.setText(count);
+                holder.tv_count.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, label + " count " + count + " is not positive; badge stays hidden");
+            }
+        }
+        Log.d(TAG, label + "=" + count + " at position " + position);
     }
 
 
@@ -125,6 +146,8 @@
             // Dispatches on the displayed name, so the bound text decides the destination;
             // Notification, Homework and Activity also hide their badge at once, though the next
             // bind shows it again if count_event still holds a positive count.
+            Log.d(TAG, "Tile tapped: \"" + courseName.getText().toString() + "\" at position "
+                    + getAdapterPosition());
             if (courseName.getText().toString().equals("Notification")) {
                 tv_count.setVisibility(View.GONE);
                 Intent intent = new Intent(v.getContext(), NotificationDetailsActivity.class);
@@ -135,7 +158,7 @@
                 Intent intent = new Intent(v.getContext(), HomeWorkDetailsActivity.class);
                 v.getContext().startActivity(intent);
             } else if (courseName.getText().toString().equals("Timetable")) {
-
+                Log.i(TAG, "Timetable tile has no screen; tap ignored");
             } else if (courseName.getText().toString().equals("Attendance")) {
                 Intent intent = new Intent(v.getContext(), StudentAttendenceActivity.class);
                 v.getContext().startActivity(intent);
@@ -146,7 +169,7 @@
                 v.getContext().startActivity(intent);
 
             } else if (courseName.getText().toString().equals("Gallery")) {
-
+                Log.i(TAG, "Gallery tile has no screen; tap ignored");
             } else if (courseName.getText().toString().equals("Exam")) {
                 context.startActivity(new Intent(context, ExamActivity.class));
             } else if (courseName.getText().toString().equals("Yearly Planner")) {
@@ -159,6 +182,8 @@
                 intent.putExtra("schMedium", new SessionManager(context).getMedium());
                 v.getContext().startActivity(intent);
 
+            } else {
+                Log.w(TAG, "No screen for tile \"" + courseName.getText().toString() + "\"; tap ignored");
             }
         }
     }
